Every time a category card is bound, the adapter stores the category position as an untyped tag on the inner contest list and casts it back to int when a row is clicked. It also builds and attaches a fresh row click listener on every bind, even though that listener never changes. This tag-and-cast plumbing hides the position's type and spreads the click wiring across the bind logic. The bound category should be held in a typed place on the card, and the row click wiring should be set up once per card. Clicks must report the same category and row positions as they do now.

Today the card holder passes the category position from bind time to click time through the inner RecyclerView's view tag. `setData` calls `recycler_view.setTag(position)`, which boxes the int into an Object. Further down the same bind, it calls `ItemClickSupport.addTo(recycler_view).setOnItemClickListener(...)` with a new anonymous listener, and that listener does `(int) recycler_view.getTag()` before calling `performChildItemClick`. Both ends of that channel live in the same holder, so nothing is gained by routing the value through the generic, untyped tag slot of a view.

The comment above `setTag` explains why the tag exists: the listener must report the category currently bound to the holder, not the one bound when the listener was made. That is the right goal. But the listener is already recreated on every bind, so the tag is not what keeps it current. And if the listener were made once, a plain holder field would serve the goal just as well, with a real type and no cast.

The per-bind registration is the second half of the awkwardness. `ItemClickSupport.addTo` most likely returns the support object already attached to that RecyclerView when there is one. Each bind then just swaps in another identical anonymous listener, a new allocation per bind that does exactly what the previous one did. The listener does not depend on the category model, the nested adapter or anything else that changes between binds. The only per-bind value it needs is the category position.

So the clearer idiom has two parts. The holder gets an `int categoryPosition` field, initialised to `RecyclerView.NO_POSITION` so it has an honest value before the first bind. `setData` assigns `categoryPosition = position` where it used to set the tag. The holder constructor, which already configures `recycler_view` with its layout manager and turns off nested scrolling, registers the row click listener once. That listener calls `performChildItemClick(categoryPosition, position, v)`. Because it reads the field when the click happens, a recycled card reports whatever category it shows at that moment, which is the same guarantee the tag gave.

I also looked at reading the holder's own adapter position at click time instead of keeping a field. That would couple the click to the outer adapter's current layout state rather than to the value that `setData` was given. It could also disagree with the tag-based value during pending changes to the outer list. Keeping a field assigned from the `position` argument of `setData` preserves the current semantics exactly: what `setData` was given is what gets reported. I also considered keeping the tag but using a typed keyed tag. That is still a cast through Object, and the value would still sit on a view it does not describe.

Registering the listener in the constructor relies on `ItemClickSupport.addTo` working before the RecyclerView has an adapter. In the usual implementation it attaches a child attach-state listener and hooks up each row view as it appears, so the order relative to `setAdapter` should not matter. That still has to be checked against the project's `ItemClickSupport`. In the constructor, `performChildItemClick` resolves to the outer adapter method exactly as it does from inside `setData`, and `categoryPosition` is a field of the same holder, so the anonymous class reaches both without any extra capture.

Here is a concrete case. A holder is created, bound to category 3, then recycled and bound to category 7, and the user taps row 1 of its inner list. With the present code, the second bind sets the tag to Integer 7 and installs a new listener, and the tap unboxes 7 and calls `performChildItemClick(7, 1, v)`. With the new code, the second bind sets `categoryPosition` to 7, and the single listener from the constructor calls `performChildItemClick(7, 1, v)`. The callers see the same arguments. For a holder bound only once, to category 0, a tap on row 2 gives `performChildItemClick(0, 2, v)` both ways.

The null-model branch needs no new handling. It does not register a listener today, and it sets the inner adapter to null, so there are no rows to click. With the constructor listener, this is unchanged in effect: with a null adapter no row views exist, so no click can reach `performChildItemClick`. The field still gets the position, because the assignment happens before the null check, just as the tag did.

A click before any bind cannot happen, because the inner list has no adapter and therefore no rows until `setData` runs. So `NO_POSITION` is only a defined starting value, never something a caller receives. I am not adding a guard around it.

Three comments have to follow the code. The one above the old `setTag` call now describes remembering the bound category for the click listener. The one inside the old listener, which says the category comes "from the tag set earlier in this bind", goes away with that listener. The class-level comment says the category position is "read from the nested RecyclerView's tag", which would become false, so it should say the position is the category last bound to the card holding that row. It should also note that the listener is attached once per card.

Nothing callers rely on changes. The two fragments that build this adapter, directly or with an anonymous subclass, only use the constructor and the public hooks `getLastItemBottomMargin`, `getMatchProgress` and `getUserModel`, and none of those are touched. The nested `MyContestAdapter` is still created per bind with the same overrides. The view tag on `recycler_view` is no longer set, but it was private plumbing read only by the listener this change replaces. The holder's own `onClick`, which reads a tag from the clicked view, is a separate mechanism and stays as it is.

A test should bind one holder to position 3, rebind it to position 7, perform a click on the first child of the inner list, and assert that `performChildItemClick` receives 7 and 0. It should also check that binding several times leaves one working listener, so a single click produces exactly one `performChildItemClick` call.

@@ -5,7 +5,8 @@
  * discount flag from the category and the match progress and user model from this adapter's
  * overridable hooks, so a subclass changes every nested row by overriding getMatchProgress and
  * getUserModel. A click on a nested contest row goes to performChildItemClick with two values: the
- * category position, read from the nested RecyclerView's tag, and the row position.
+ * category position last bound to the card holding that row, and the row position. The row click
+ * listener is attached once per card, when its holder is created.
  */
 package com.app.ui.main.basketball.mycontest.adapter;
 
@@ -69,6 +70,9 @@
         TextView tv_contest_cat_des;
         TextView tv_view_more;
         MyContestAdapter myContestAdapter;
+        // Position of the category currently bound to this card; assigned on every bind and read
+        // by the nested row click listener when a contest row is clicked.
+        int categoryPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -94,6 +98,17 @@
             // Nested scrolling is turned off so the inner list does not run as a nested scroll
             // child of the outer list.
             recycler_view.setNestedScrollingEnabled(false);
+
+            // The row click listener is attached once for the life of this holder. It reads the
+            // category position from the field at click time, so it always reports the category
+            // currently bound to this card, whichever nested adapter the inner list holds.
+            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // The position passed in is the row inside the inner list.
+                    performChildItemClick(categoryPosition, position, v);
+                }
+            });
         }
 
         @Override
@@ -111,10 +126,9 @@
             cv_data.setLayoutParams(layoutParams);
 
             updateViewVisibitity(tv_view_more, View.GONE);
-            // The category position is stored on the inner list and read again only when a row is
-            // clicked, so the click listener always reports the category currently bound to this
-            // holder.
-            recycler_view.setTag(position);
+            // Remember which category this card now shows; the row click listener set up in the
+            // constructor reads it when a nested contest row is clicked.
+            categoryPosition = position;
 
             final ContestCategoryModel currentModel = list.get(position);
             if (currentModel != null) {
@@ -186,15 +200,6 @@
                     }
                 };
                 recycler_view.setAdapter(myContestAdapter);
-
-                ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        // The position passed in is the row inside the inner list; the category
-                        // comes from the tag set earlier in this bind.
-                        performChildItemClick((int) recycler_view.getTag(), position, v);
-                    }
-                });
 
             } else {
                 // With a null model, every view is cleared and the inner adapter removed, so a
